ResetStateAction's invoke runs on every tap and dismiss across the chat, feedback and signup screens. Its switch repeats the same write in many separate cases: seven identical "write true" bodies, two identical "write null" bodies, and two cases that do the same static read. The method is larger than it needs to be for what it does. It should be compact, with every kind writing exactly what it writes today.

Today invoke switches on the fixed `kind` and, for kinds 26, 24, 23, 22, 12, 10 and 1, runs seven separate blocks that each call `state.setValue(on)` and break. Kinds 6 and 5 have two more separate blocks calling `state.setValue(null)`. Kinds 8 and 9 each read `ChatComposablesKt.menuArrowHeight` into a local before writing null or `off`. The comment above the switch says the cases are grouped by the value written, but they are not. Every duplicate block adds another `setValue` call site and more bytecode to a method that is invoked on each click. It probably also pushes invoke past the size where the JIT would inline it into the calling lambdas.

I want to collapse the duplicates rather than restructure the class. One option is to resolve the value once in the constructor and keep it in a field, since `kind` never changes. That would mean reworking the whole switch. It would also mean keeping kinds 8, 9 and 14 special anyway, because their static reads must still happen at call time and kind 14 has to read the current value. Stacking case labels keeps the same dispatch and the same default. It only makes the shared bodies physically shared. With that, the existing comment about grouping becomes true as written for all but kinds 8 and 9.

The first group becomes one block labelled 1, 10, 12, 22, 23, 24 and 26 that writes `on`. The second becomes one block labelled 5 and 6 that writes null. Kinds 8 and 9 share one block: it performs the `menuArrowHeight` read once and writes `n == 8 ? null : off`. That expression has type Boolean, so 8 still stores null and 9 still stores `Boolean.FALSE`. The default group with 0, 2, 3 and the rest stays as it is, and so does kind 14 with its date-format read and its negation, including the NullPointerException when the holder is null.

Checking examples: under the present lines, kind 24 (the blacklist action in the friend item) hits its own block and stores `Boolean.TRUE`. Under the new lines it reaches the combined block and stores `Boolean.TRUE`. Kind 9 (used from the dispatch lambda) reads `menuArrowHeight` and stores `Boolean.FALSE` in both versions. Kind 8 (from the signup wait screen) reads the same static and stores null in both. Kind 27 (feedback dismiss) matches no label and falls to default, storing `off`, which is unchanged.

A test should construct the action for every kind from −1 through 28 against a simple holder and pin the stored value. It should expect true for 1, 10, 12, 22, 23, 24 and 26, null for 5, 6 and 8, and a flip for 14 when the holder starts true or false. Everything else, 9 included, should give false. Invoke should keep returning `Unit.INSTANCE`. No caller has to change, because the constructor and public fields stay the same.

@@ -33,39 +33,18 @@
         // The cases are grouped by the value written. A kind that is not listed falls into default
         // and writes false.
         switch (n) {
+            case 1: 
+            case 10: 
+            case 12: 
+            case 22: 
+            case 23: 
+            case 24: 
             case 26: {
                 state.setValue(on);
                 break;
             }
-            case 24: {
-                state.setValue(on);
-                break;
-            }
-            case 23: {
-                state.setValue(on);
-                break;
-            }
-            case 22: {
-                state.setValue(on);
-                break;
-            }
-            case 12: {
-                state.setValue(on);
-                break;
-            }
-            case 10: {
-                state.setValue(on);
-                break;
-            }
-            case 1: {
-                state.setValue(on);
-                break;
-            }
+            case 5: 
             case 6: {
-                state.setValue(null);
-                break;
-            }
-            case 5: {
                 state.setValue(null);
                 break;
             }
@@ -89,16 +68,11 @@
                 state.setValue(off);
                 break;
             }
-            case 8: {
-                // static read kept for class initialisation
+            case 8: 
+            case 9: {
+                // static read kept for class initialisation; 8 writes null and 9 writes false
                 float arrowHeight = ChatComposablesKt.menuArrowHeight;
-                state.setValue(null);
-                break;
-            }
-            case 9: {
-                // static read kept for class initialisation
-                float arrowHeight = ChatComposablesKt.menuArrowHeight;
-                state.setValue(off);
+                state.setValue(n == 8 ? null : off);
                 break;
             }
             case 14: {
